The two-button confirm dialog can show the wrong button text when one instance is used more than once. Passing null for a label is meant to give the button the text from the layout, but if an earlier call on the same dialog set a custom label, that label stays on the button. A user can then be asked a new question with the previous question's answers under it. A null label should always show the layout's own text, whatever earlier calls did. The message, non-null labels and existing method signatures should behave as they do now.

The weakness sits in setDialogTitleLeftAndRightStr. It looks up the three text views, sets the message unconditionally, and then sets each button text only when the matching argument is not null. The comment there says that a null label keeps the layout's own button text. That is what happens on a fresh dialog, but the code does something slightly different: a null label keeps whatever the button is showing at that moment. The two are the same only until somebody passes a real label.

Take one dialog instance whose layout gives the left button "Cancel" and the right button "OK"; those two words are my assumption for the example. A first call with "Delete this item?", "Keep" and "Delete" shows exactly those strings. A second call on the same instance with "Leave this page?", null and null changes the message, skips both conditional branches, and leaves "Keep" and "Delete" under a question about leaving a page. With the behaviour I want, the second call shows "Cancel" and "OK" again, and the first call looks just as it does today.

Reuse is a normal way to use this class. CurrentCacheVideoFgm creates its dialog only when the field is still null, so one instance lives across several prompts, and CacheSentencePkFgm passes null for both labels, expecting the default buttons. Whether any single screen mixes custom labels and nulls on one instance today still has to be checked. The mistake is easy to make all the same, and the comment promises that it cannot happen.

The cause is that the class never records what the layout supplied. Once setText has replaced a button's text, the original is gone from the view, and a later null has nothing to go back to. So the fix needs memory: the two default texts have to be read before the first custom label overwrites them, and a null argument has to write the remembered text back instead of doing nothing.

The right moment to read them is inside the same method, straight after the lookup and before any label is written. On the first call neither button has been given a label by this class, so what they hold is the layout's text. The field comment mentions initDialogView as the other candidate, and reading there would look tidy, but it would make the result depend on when the base class calls that hook relative to this setter. Reading in the setter needs nothing beyond what the setter already requires, namely that the dialog's layout exists by then.

The reading must happen only once per button. If I refreshed the defaults on every call, the second call in my example would record "Keep" and "Delete" as the defaults and bring the fault straight back. A null check on each remembered value is enough, because getText on a TextView gives an empty sequence rather than null when there is no text. A button with an empty default is therefore also remembered correctly and is not read again later.

I considered hard-coding the default labels or fetching them from string resources in the class. That would duplicate what the layout already decides and could drift from it, so taking the text from the views is better. I keep the remembered values as CharSequence and not String, since that is what getText returns and it preserves any styling the layout text may carry. The choice between label and default goes into one small helper, so the left and right buttons cannot end up with different rules.

Most inputs see no difference. A non-null label is still written as given, and that includes an empty string, which still blanks the button: only null means the default. The two sides are independent, so a call with a custom left label and a null right label sets the first and restores the second. On a first call with nulls the button receives the text it already has, which is invisible to the user. The message line is left alone.

There is one change a caller could notice. Code that sets labels once and later passes nulls just to swap the message, counting on the old labels staying, will now get the layout's text. I think that is correct given the documented meaning of null, but callers that reuse an instance are worth a quick look. Since the rule was only half stated until now, I want it written down on the method itself and in the opening comment of the class, where reuse should be mentioned.

A test should pin down the sequence, not single calls. It should note both button texts on a new dialog, set custom labels, then pass nulls and expect the noted texts back. A second round of custom labels followed by nulls shows that the defaults are not overwritten later. A mixed call with only one null covers independence, and an empty label should still leave the button blank.

@@ -1,7 +1,8 @@
 /*
  * A general two-button confirm dialog with a message. The caller fills in the message and button
  * labels through setDialogTitleLeftAndRightStr, and either button calls the matching callback
- * method and then dismisses.
+ * method and then dismisses. One dialog can be reused for several questions: a label left null goes
+ * back to the layout's own button text, whatever an earlier call put there.
  */
 package com.xp.xyz.widget.dialog;
 
@@ -19,6 +20,11 @@
      * These are bound only by setDialogTitleLeftAndRightStr, not by initDialogView.
      */
     private TextView tvTitle, tvLeft, tvRight;
+    /**
+     * The button texts that came with the layout, read before the first label is written. They are
+     * null until then.
+     */
+    private CharSequence defaultLeftStr, defaultRightStr;
 
     public XyzBaseDialog(Context context) {
         super(context);
@@ -28,21 +34,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message and both button labels. Each call stands on its own, so no label carries
+     * over from an earlier call on the same dialog.
+     *
+     * @param title       the message to show
+     * @param leftBtnStr  the left label, or null for the layout's own text
+     * @param rightBtnStr the right label, or null for the layout's own text
+     */
     public void setDialogTitleLeftAndRightStr(String title, String leftBtnStr, String rightBtnStr) {
         // The views are looked up through getDialog, so this must be called once the dialog's
         // layout exists.
         tvTitle = getDialog().findViewById(R.id.tv_message);
         tvLeft = getDialog().findViewById(R.id.tv_left);
         tvRight = getDialog().findViewById(R.id.tv_right);
+        // This has to come before any label is written, or the layout's texts would be lost.
+        rememberDefaultLabels();
 
         tvTitle.setText(title);
-        // A null label keeps the layout's own button text, while the title is always set.
-        if (leftBtnStr != null) {
-            tvLeft.setText(leftBtnStr);
-        }
-        if (rightBtnStr != null) {
-            tvRight.setText(rightBtnStr);
-        }
+        // A null label brings back the layout's own button text, while the title is always set.
+        applyLabel(tvLeft, leftBtnStr, defaultLeftStr);
+        applyLabel(tvRight, rightBtnStr, defaultRightStr);
     }
 
     @Override
@@ -83,6 +95,24 @@
         return R.layout.dialog_xyz_base;
     }
 
+    /**
+     * Reads the layout's button texts once. Later calls leave them alone, because by then the
+     * buttons may be showing a caller's label.
+     */
+    private void rememberDefaultLabels() {
+        if (defaultLeftStr == null) {
+            defaultLeftStr = tvLeft.getText();
+        }
+        if (defaultRightStr == null) {
+            defaultRightStr = tvRight.getText();
+        }
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        // Only null means the default, so an empty label still blanks the button.
+        button.setText(label != null ? label : defaultLabel);
+    }
+
     public interface Callback {
         void rightBtn();
         void leftBtn();
